Manage mode on the tabbed personal-center screen is only half working. Tapping the manage control flips an internal flag that neither the shown page nor the screen can observe, and the flag survives a tab switch. The manage availability shown can also belong to the previous tab, because reports from hidden tabs are dropped.

Manage mode should belong to the shown tab. The screen and the page should learn when it starts and ends, and the screen should be able to end it itself. It should start only where managing is possible, and end when the tab is left, runs empty or stops being manageable.

The manage control calls `changeMange`, which calls `setCurrentManage` with the negated `currentManage`. `setCurrentManage` stores the flag, looks up `pageList[currentPageTag]` in a local called `fragment`, and then does nothing with it. `currentManage` is private and not observable, so a tap on the control has no effect that the page or the screen can see. The unused lookup suggests that the shown page was probably meant to be told.

The second gap is availability. `manageEnable` is written only in `onManageStateChange`, and only when the reported position equals `currentPageTag`. A report from a hidden tab is therefore lost. The switching code sets `currentPageTag` and commits the transaction, but it does not touch `manageEnable` or `currentManage`, so both keep describing the tab that was left.

Suppose tab 0 is shown. `onManageStateChange(0, true)` sets `manageEnable` to true, and `onManageStateChange(1, false)` is ignored because 1 is not the shown position. When the user moves to tab 1, `manageEnable` still holds true, so the screen offers managing on a tab that has said it cannot be managed. It stays wrong until tab 1 happens to report again while it is shown.

I fix this by keeping the last report of every tab in a map, `manageReports`, keyed by position. `onManageStateChange` always records the report, and it publishes only if the position is the shown one. After a switch, the same publishing helper runs for the new tab. In the example above, the false from tab 1 is stored at once and reaches `manageEnable` as soon as tab 1 is selected. A tab that has never reported publishes false, which is also the initial value of `manageEnable`.

An alternative is to have each page report again whenever it is reattached. That would spread the responsibility over four fragments and depend on the timing of the asynchronous commit. This class already receives the reports and knows which tab is shown, so it is the natural place to remember them. Pages that do report again after being attached simply overwrite their own entry.

For the mode itself I replace the private boolean with an observable `manageMode`, declared in the same style as `manageEnable`. Keeping both a boolean and a `MutableLiveData` would give two copies of one fact. `setCurrentManage` remains the single writer and returns early when the value does not change, so observers and pages hear only real transitions. This early return also stops a loop if a page reacts to the callback by calling back into this class.

The page is notified through a small nested interface, `ManageablePage`, which a tab fragment can implement. It is optional: a fragment that does not implement it is skipped by a safe cast, so the existing fragments should need no change to keep working. They do have to adopt the interface, or observe `manageMode`, before the user sees any checkboxes or similar controls on the page. That is follow-up work in those fragments.

I do not want to rely on `pageList` alone when finding the page to notify. The switching code prefers a fragment already registered under the tag and adds the `pageList` instance only if there is none. After the screen is recreated, the `FragmentManager` may hold a restored fragment that differs from the cached one. I therefore ask `support` for the fragment under the current tag first and fall back to `pageList`. The fallback also covers the short time before a committed transaction has run.

Leaving a tab has to end the mode before `currentPageTag` changes, otherwise the new page would receive the notification meant for the old one. I call `leaveManage` before the transaction is started, so a page that reacts to the callback does not do so in the middle of building the switch. The call sits inside the `support` block, so without a `FragmentManager` no tab is left and the mode is not touched.

Entering the mode also needs a condition. Today `changeMange` toggles for any `TextView`, whatever `manageEnable` says. In the new version, turning the mode on requires `manageEnable` to be true and the shown tab not to be known as empty, while turning it off is always allowed. A tab with no stored count is not treated as empty, because a missing count says nothing about its content. Clicks from other kinds of view are still ignored.

Counts matter in a second way. `updateTabTotal` already resets the flag when the shown tab has no data left, but `adjustTabTotal` does not. If tab 0 has a stored total of 1 and is being managed, `adjustTabTotal(0, -1)` stores 0 and clears the text, while `currentManage` stays true. Deleting the last item one by one probably takes exactly this path. With the new lines the same call stores 0 and then sets `manageMode` to false and tells the page. If the total had been 2, the result would be 1 and the mode would stay on.

I leave `manageEnable` out of the count handling. It carries what the tab reported, and if an empty count overwrote it, it would have to be restored once the count became positive again. Checking the count at the moment of entering gives the right result without that bookkeeping. The texts drawn on the tabs are not affected.

`leaveManage` is public and returns whether the mode was on. A screen can call it from its back handling and consume the event only when the result is true. The signatures of `changeMange`, `onManageStateChange`, `adjustTabTotal` and `updateTabTotal` stay as they are. What callers will notice is that `manageEnable` is now also set on every completed tab switch, so its observers are called at that point too, and that a false report from the shown tab ends the mode.

A test should pin the switch first: true from tab 0 and false from tab 1, then selecting tab 1, must leave `manageEnable` false. Selecting tab 1 while tab 0 is being managed must give the page of tab 0 exactly one false and the page of tab 1 nothing. Further cases are a tap while `manageEnable` is false, a tap on a tab whose total is 0, and a decrement from 1 to 0 during managing, all of which must end with `manageMode` false. Finally, `leaveManage` should return true once and false on an immediate second call.

@@ -4,7 +4,9 @@
  * run after binding and support are set, because it collects the tabs and selects the start tab
  * through onTabSelect and then changeFragment. Fragments are created lazily, cached in pageList,
  * and swapped by detach and attach under their position as tag. Counts live in tabTotals and are
- * rendered as the tab hint followed by the number.
+ * rendered as the tab hint followed by the number. Manage mode belongs to the shown tab: the last
+ * availability report of every tab is kept, and the mode ends when the tab is left, runs empty or
+ * stops being manageable.
  */
 package com.obtavel.android.personal.ui
 
@@ -23,6 +25,19 @@
 class PersonalSubjectMainViewModel : MVVMViewModel<PersonalCenterRequest>() {
 
     /**
+     * Optional contract for a tab fragment that wants to follow manage mode. Fragments that do not
+     * implement it are simply not notified.
+     */
+    interface ManageablePage {
+
+        /**
+         * Called only on a real change, and only while this page is the shown one; a page that is
+         * being left gets false before it is detached.
+         */
+        fun onManageModeChange(manage: Boolean)
+    }
+
+    /**
      * FragmentManager used for tab switching; while it is null, changeFragment still builds and
      * caches the fragment but shows nothing and leaves currentPageTag unchanged.
      */
@@ -31,16 +46,23 @@
     var priceType: Int = 0
 
     /**
-     * Manage-mode flag toggled by changeMange and forced off by updateTabTotal when the shown
-     * tab's count reaches zero or below.
-     */
-    private var currentManage: Boolean = false
-
-    /**
-     * Observable manage state; only onManageStateChange writes it, and only for the tab currently
-     * shown.
+     * Whether the shown tab is being managed right now; only setCurrentManage writes it. It is
+     * toggled by changeMange and forced off when the tab is left, its count reaches zero or below,
+     * or it reports that it can no longer be managed.
+     */
+    val manageMode: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Whether the shown tab can be managed, as last reported by that tab; refreshed by
+     * onManageStateChange and after every tab switch.
      */
     val manageEnable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Last availability reported through onManageStateChange, keyed by tab index; a tab without an
+     * entry counts as not manageable.
+     */
+    private val manageReports = HashMap<Int, Boolean>()
 
     var binding: PersonalSubjectMainBinding? = null
 
@@ -96,6 +118,9 @@
             }
         }
         support?.let { fmg ->
+            // Must happen while currentPageTag still names the old tab, so that the page being left
+            // is the one that hears about it.
+            leaveManage()
             val transaction = fmg.beginTransaction()
             // The previous fragment is detached rather than removed, so it stays registered under
             // its tag and can be attached again later.
@@ -116,6 +141,8 @@
             // Lets the switch commit even after state has been saved, at the cost of that change
             // not surviving a restore.
             transaction.commitAllowingStateLoss()
+            // manageEnable still describes the previous tab at this point.
+            publishManageEnable()
         }
 
     }
@@ -134,17 +161,59 @@
         }
     }
 
+    /**
+     * Publishes a change of manage mode and passes it on to the shown page; setting the current
+     * value again does nothing.
+     */
     private fun setCurrentManage(manage: Boolean) {
-        currentManage = manage
-        val fragment = pageList[currentPageTag]
-    }
-
-    /**
-     * Only a TextView click toggles manage mode; other views are ignored.
+        if (manageMode.value == manage) {
+            return
+        }
+        manageMode.value = manage
+        (shownPage() as? ManageablePage)?.onManageModeChange(manage)
+    }
+
+    /**
+     * The registered fragment wins over the cached one, because after a restore the two can be
+     * different instances; the cache covers a transaction that has not run yet.
+     */
+    private fun shownPage(): Fragment? {
+        return support?.findFragmentByTag(currentPageTag.toString()) ?: pageList[currentPageTag]
+    }
+
+    /**
+     * True only for a stored count of zero or below; a tab without a count is not known to be
+     * empty.
+     */
+    private fun isEmptyTab(position: Int): Boolean {
+        val total = tabTotals[position]
+        return total != null && total <= 0
+    }
+
+    /**
+     * Ends manage mode for the shown tab. Returns true if the mode was on, so that a back press
+     * can be consumed in that case only.
+     */
+    fun leaveManage(): Boolean {
+        if (manageMode.value != true) {
+            return false
+        }
+        setCurrentManage(false)
+        return true
+    }
+
+    /**
+     * Only a TextView click toggles manage mode; other views are ignored. Leaving always works,
+     * while entering needs a shown tab that can be managed and is not known to be empty.
      */
     fun changeMange(view: View) {
         if (view is TextView) {
-            setCurrentManage(!currentManage)
+            if (leaveManage()) {
+                return
+            }
+            if (manageEnable.value == true && !isEmptyTab(currentPageTag)) {
+                setCurrentManage(true)
+            }
         }
     }
 
@@ -160,11 +229,24 @@
 
     /**
      * With tab 1 shown, onManageStateChange(1, true) sets manageEnable to true, while
-     * onManageStateChange(2, true) does nothing.
+     * onManageStateChange(2, true) is only remembered and takes effect once tab 2 is shown.
      */
     fun onManageStateChange(position: Int, enabled: Boolean = false) {
+        manageReports[position] = enabled
         if (currentPageTag == position) {
-            manageEnable.value = enabled
+            publishManageEnable()
+        }
+    }
+
+    /**
+     * Brings manageEnable in line with the last report of the shown tab, and ends manage mode if
+     * that tab cannot be managed.
+     */
+    private fun publishManageEnable() {
+        val enabled = manageReports[currentPageTag] ?: false
+        manageEnable.value = enabled
+        if (!enabled) {
+            leaveManage()
         }
     }
 
@@ -190,7 +272,8 @@
     /**
      * Any delta other than 1 counts as a decrement by one. A stored total of 1 with delta -1
      * becomes 0, so the text is cleared and 0 is stored; with delta 1 it becomes 2 and shows the
-     * hint then 2. A tab with no stored total only has its text cleared.
+     * hint then 2. A tab with no stored total only has its text cleared. A decrement that takes the
+     * shown tab to zero or below also ends manage mode.
      */
     fun adjustTabTotal(position: Int, delta: Int) {
         tabList.forEachIndexed { index, textView ->
@@ -209,6 +292,9 @@
                             textView.text = ""
                         }
                         tabTotals[index] = i
+                        if (currentPageTag == index && isEmptyTab(index)) {
+                            leaveManage()
+                        }
                     }
                 } else {
                     textView.text = ""
@@ -221,7 +307,8 @@
 
     /**
      * Merges new counts over existing ones, then redraws every tab: positive counts show the hint
-     * and number, while zero, negative or missing counts clear the text.
+     * and number, while zero, negative or missing counts clear the text. A stored count of zero or
+     * below for the shown tab also ends manage mode.
      */
     fun updateTabTotal(map: HashMap<Int, Int>) {
         tabTotals.putAll(map)
@@ -233,7 +320,7 @@
                 } else {
                     if (currentPageTag == index) {
                         //当前页已无数据，退出管理状态
-                        currentManage = false
+                        leaveManage()
                     }
                     textView.text = ""
                 }
